The four upload replies in the band data upload manager decide which local file to delete by reading the path fields at the moment the reply arrives, not when the request was built. Those fields are reassigned by every public upload call and by the two test-save methods, and a test save points them at external storage. A reply that lands after such a change deletes the wrong file. That can destroy another user's pending readings or a test copy, while data the server already accepted stays behind to be sent again. A successful reply should remove exactly the file that was sent.

Each private upload method builds a multipart part from the File it is handed and enqueues a Retrofit call with an anonymous WebCallBack. On a success code, that callback calls FileUtils.deleteFile with a path field: fitnessFilePath, heartRateFilePath, sleepFilePath or bloodFilePath. The field is read when onResponse runs, which is some time after the request left. Between those two moments the manager is free to run other calls, because nothing guards the fields.

The fields change often. Every public entry point rebuilds its paths from getUserId(), which reads the stored user bean on each call. uploadHeartRate also rewrites fitnessFilePath. testSaveSleepData and testSaveBloodData repoint sleepFilePath, bloodFilePath and tempFilePath at Environment.getExternalStorageDirectory(). The sleep and blood sync actions call the test-save method and the matching upload; probably the test save comes first in each sync round. The field comment even says the callbacks read these fields when deleting, and it treats that as normal.

Here is a concrete case. Say the user id is "42". uploadSleep sets sleepFilePath to the app dir path ending in "/42_sleep" and enqueues the request. Before the reply arrives, the next round calls testSaveSleepData, and sleepFilePath becomes the external storage directory plus "/42_sleep". Today the success reply deletes that external copy. The private "42_sleep" file that the server has just accepted stays, and the next uploadSleep with data appends to it and sends the old bytes a second time. With the new lines, the reply deletes the private "…/app_joroto/42_sleep" path captured when the request was built. The external test file is left alone.

A change of user is the other case. Suppose user "42" has a fitness upload in flight and user "77" logs in and triggers any fitness or heart-rate entry point. The fields now end in "77_fitness", so the "42" reply deletes user 77's pending fitness records, which were never sent. User 42's accepted file survives and is resent the next time that user syncs. After the change, the reply deletes only the "42_fitness" path it was built for.

The fix is to fix the path at request time. Each private upload method already holds the exact File it is sending, so I take file.getAbsolutePath() into a final local just before enqueueing and hand it to the reply handling. The paths are built from getAppDir(), which returns an absolute path, or from the external storage directory. So getAbsolutePath() gives the same string the field held when the file was chosen, and FileUtils.deleteFile keeps receiving a String as it does now.

I could capture the path in each of the four anonymous callbacks and leave everything else alone. But the four onResponse bodies are copies of one another. They check for a null body, log the code and message, compare against ResponseCode.SUCCESS, pull the labels out of the result, delete the file and report. They differ only in the log name and in which field they delete. Carrying a captured path through four copies would spread the same fix four times, and the next person would have to keep them in step. I move the shared body into one private method that takes the upload name, the response, the captured path and the listener. Each callback keeps its super.onResponse call and its own onFailure, which keeps the fitness-only "DataSync" failure log exactly as it is.

The log text has to stay identical, because someone may be grepping for it. The handler builds uploadName + "---code:" + code + ",message:" + message. Given "uploadOriginalData", "uploadHeartRate", "uploadSleep" and "uploadBlood", that produces the same strings the four callbacks print today, still under TAG.

The order of effects is unchanged. A null body calls onUploadFailed and returns. A non-success code calls onUploadFailed and returns without deleting. On success the labels are taken only when both the result and its labels are non-null, otherwise null is passed. The file is deleted before onUploadSuccess runs. Three callbacks used an else branch and heart rate used an early return, but all of them behave the same way, so the single early-return form loses nothing. The handler reads response.body() once into a local, which Retrofit returns as the same object each time, so that is not a behaviour change. A body whose code is null still throws at equals, as it does now. I am not widening this into null guarding.

The path fields stay, with the same names. The save helpers still read them to pick the target and the scratch file, and the test side probably reads them by reflection to check whether a file exists. The public methods and UploadDataListener calls are untouched, so every sync action and web-service test gets the same callbacks it gets today. Only the choice of file deleted on success differs, and only when the fields moved while the request was in flight.

Two comments become false and need mending. The class header says the private save and upload helpers read the path fields; after this only the save helpers do. The field comment says the callbacks read the fields when deleting, and it should now say the reply deletes the path captured with its request. The heart-rate note about deleting only after a success code moves into the shared handler in general form, because that rule now lives in one place for all four kinds.

One gap remains and I leave it knowingly. If new bytes are merged into the same pending file while its upload is in flight, the success reply still deletes that file, new bytes included, because the captured path and the field name the same file. Solving that needs a snapshot or a hand-off of the pending file. That is a separate decision about the stored files, and it does not belong in this fix.

The shared temporary path is also untouched. It only matters during a save, which runs synchronously inside the entry point, and the reply never deletes it. So capturing the sent file's path has no interaction with the scratch file.

A test should pin down the sleep case. Write pending sleep bytes through uploadSleep against a server whose reply is held back. Call testSaveSleepData so sleepFilePath points at external storage, then release a success reply. The private sleep file should be gone and the external one should still exist. A second test should switch the stored user between sending a fitness file and receiving its success reply, and check that the new user's fitness file survives. Existing checks on null bodies, failure codes and the null labels passed on success should pass unchanged.

@@ -6,7 +6,7 @@
  * it over the old one, or, when data is null, resends whatever file is already pending. A
  * successful reply deletes the pending file and passes the returned daily labels to the listener;
  * on any failure the file stays, and the next call adds to it. All kinds share one temporary path,
- * and the private save and upload helpers read the path fields, so a public method must run before
+ * and the private save helpers read the path fields, so a public method must run before
  * them.
  */
 package com.brinorix.wirstband.module.datasync.upload;
@@ -69,9 +69,9 @@
     private UploadService mUploadService = null;
 
     /**
-     * Path fields are set only by the public entry points and the test methods; the private
-     * helpers and the response callbacks read them, including when a callback deletes the uploaded
-     * file after the reply arrives.
+     * Path fields are set only by the public entry points and the test methods; the private save
+     * helpers read them. The response callbacks do not: each reply deletes the path captured when
+     * its request was built, so later changes to these fields cannot redirect that delete.
      */
     private String fitnessFilePath = null;
     private String heartRateFilePath = null;
@@ -140,6 +140,40 @@
     }
 
     /**
+     * Shared reply handling for all four uploads. uploadedFilePath is the file that was actually
+     * sent, fixed when the request was built, so a later change of user or a test save that points
+     * the path fields elsewhere cannot make this reply delete some other file.
+     */
+    private void handleUploadResponse(String uploadName, Response<TodayDataResponse> response,
+                                      String uploadedFilePath, UploadDataListener uploadDataListener) {
+        // Retrofit leaves the body null for non-2xx replies and for replies it could not
+        // convert, so these count as failures and the file is kept.
+        TodayDataResponse body = response.body();
+        if (body == null) {
+            uploadDataListener.onUploadFailed();
+            return;
+        }
+        LogUtil.d(TAG, uploadName + "---code:" + body.getCode() + ",message:" + body.getMessage());
+
+        // A reply whose code differs from the success code also keeps the file, so its
+        // data is merged with the next batch and sent again.
+        if(!body.getCode().equals(ResponseCode.SUCCESS.getCode())){
+            uploadDataListener.onUploadFailed();
+            return;
+        }
+        // The listener may receive null when the reply has no result or no labels; the
+        // upload still counts as a success.
+        List<DailyData> dailyDataList = null;
+        if ((body.getResult() != null) && (body.getResult().getLabels() != null)){
+            dailyDataList = body.getResult().getLabels();
+        }
+        // Only the file that was sent is removed on success; after a failure it stays, and
+        // later calls append to it.
+        FileUtils.deleteFile(uploadedFilePath);
+        uploadDataListener.onUploadSuccess(dailyDataList);
+    }
+
+    /**
      * Sends the pending fitness file. A null or missing file, as produced when a save step fails,
      * is reported as a failure right away and synchronously; in every other case the listener is
      * called later from the Retrofit callback.
@@ -157,35 +191,13 @@
 
         // The flag goes into the header as the text "true" or "false".
         boolean isSupportTimeZone = DeviceManager.getInstance().isSupportHalfTimeZone();
+        // The path of the file being sent is fixed now; the reply deletes this file and no other.
+        final String uploadedFilePath = file.getAbsolutePath();
         mUploadService.uploadOriginalData(getAccessToken(), String.valueOf(isSupportTimeZone), multipartbody).enqueue(new WebCallBack<TodayDataResponse>() {
             @Override
             public void onResponse(Call<TodayDataResponse> call, Response<TodayDataResponse> response) {
                 super.onResponse(call, response);
-                // Retrofit leaves the body null for non-2xx replies and for replies it could not
-                // convert, so these count as failures and the file is kept.
-                if (response.body() == null) {
-                    uploadDataListener.onUploadFailed();
-                    return;
-                }
-                LogUtil.d(TAG, "uploadOriginalData---code:" + response.body().getCode() + ",message:" + response.body().getMessage());
-
-                // A reply whose code differs from the success code also keeps the file, so its
-                // data is sent again on the next call.
-                if(!response.body().getCode().equals(ResponseCode.SUCCESS.getCode())){
-                    uploadDataListener.onUploadFailed();
-                }
-                else{
-                    // The listener may receive null when the reply has no result or no labels; the
-                    // upload still counts as a success.
-                    List<DailyData> dailyDataList = null;
-                    if ((response.body().getResult() != null) && (response.body().getResult().getLabels() != null)){
-                        dailyDataList = response.body().getResult().getLabels();
-                    }
-                    // Each upload removes its local file on success; after a failure it stays, and
-                    // later calls append to it.
-                    FileUtils.deleteFile(fitnessFilePath);
-                    uploadDataListener.onUploadSuccess(dailyDataList);
-                }
+                handleUploadResponse("uploadOriginalData", response, uploadedFilePath, uploadDataListener);
             }
 
             @Override
@@ -238,28 +250,12 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part multipartbody = MultipartBody.Part.createFormData("heartRateFile", file.getName(), requestFile);
 
+        final String uploadedFilePath = file.getAbsolutePath();
         mUploadService.uploadHeartRate(getAccessToken(), multipartbody).enqueue(new WebCallBack<TodayDataResponse>() {
             @Override
             public void onResponse(Call<TodayDataResponse> call, Response<TodayDataResponse> response) {
                 super.onResponse(call, response);
-                if (response.body() == null) {
-                    uploadDataListener.onUploadFailed();
-                    return;
-                }
-                LogUtil.d(TAG, "uploadHeartRate---code:" + response.body().getCode() + ",message:" + response.body().getMessage());
-
-                if(!response.body().getCode().equals(ResponseCode.SUCCESS.getCode())){
-                    uploadDataListener.onUploadFailed();
-                    return;
-                }
-                List<DailyData> dailyDataList = null;
-                if ((response.body().getResult() != null) && (response.body().getResult().getLabels() != null)){
-                    dailyDataList = response.body().getResult().getLabels();
-                }
-                // The heart-rate file is deleted only after a success code, so rejected or failed
-                // uploads are merged with the next batch.
-                FileUtils.deleteFile(heartRateFilePath);
-                uploadDataListener.onUploadSuccess(dailyDataList);
+                handleUploadResponse("uploadHeartRate", response, uploadedFilePath, uploadDataListener);
             }
 
             @Override
@@ -325,26 +321,12 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part multipartbody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
+        final String uploadedFilePath = file.getAbsolutePath();
         mUploadService.uploadSleep(getAccessToken(), multipartbody).enqueue(new WebCallBack<TodayDataResponse>() {
             @Override
             public void onResponse(Call<TodayDataResponse> call, Response<TodayDataResponse> response) {
                 super.onResponse(call, response);
-                if (response.body() == null) {
-                    uploadDataListener.onUploadFailed();
-                    return;
-                }
-                LogUtil.d(TAG, "uploadSleep---code:" + response.body().getCode() + ",message:" + response.body().getMessage());
-
-                if(!response.body().getCode().equals(ResponseCode.SUCCESS.getCode())){
-                    uploadDataListener.onUploadFailed();
-                }else{
-                    List<DailyData> dailyDataList = null;
-                    if ((response.body().getResult() != null) && (response.body().getResult().getLabels() != null)){
-                        dailyDataList = response.body().getResult().getLabels();
-                    }
-                    FileUtils.deleteFile(sleepFilePath);
-                    uploadDataListener.onUploadSuccess(dailyDataList);
-                }
+                handleUploadResponse("uploadSleep", response, uploadedFilePath, uploadDataListener);
             }
 
             @Override
@@ -491,26 +473,12 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part multipartbody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
+        final String uploadedFilePath = file.getAbsolutePath();
         mUploadService.uploadBlood(getAccessToken(), multipartbody).enqueue(new WebCallBack<TodayDataResponse>() {
             @Override
             public void onResponse(Call<TodayDataResponse> call, Response<TodayDataResponse> response) {
                 super.onResponse(call, response);
-                if (response.body() == null) {
-                    uploadDataListener.onUploadFailed();
-                    return;
-                }
-                LogUtil.d(TAG, "uploadBlood---code:" + response.body().getCode() + ",message:" + response.body().getMessage());
-
-                if(!response.body().getCode().equals(ResponseCode.SUCCESS.getCode())){
-                    uploadDataListener.onUploadFailed();
-                }else{
-                    List<DailyData> dailyDataList = null;
-                    if ((response.body().getResult() != null) && (response.body().getResult().getLabels() != null)){
-                        dailyDataList = response.body().getResult().getLabels();
-                    }
-                    FileUtils.deleteFile(bloodFilePath);
-                    uploadDataListener.onUploadSuccess(dailyDataList);
-                }
+                handleUploadResponse("uploadBlood", response, uploadedFilePath, uploadDataListener);
             }
 
             @Override
